The category cover list can only be shown as one full-width column. Every cover gets a height worked out from the whole screen width, and its image is requested at that width too. In a grid of two or more columns, covers would be far too tall for their cells and images would load much larger than needed. Let whoever creates the adapter say how many covers sit side by side and how much horizontal space a row leaves free, with cover size following from that. Reject impossible values. Existing callers must keep today's full-width result.

The adapter ties two numbers to the full width of the screen. The constructor stores `ContextUtil.getScreenWidth(context)` in `screenWidth`, which is later handed to `ImageRequest` as the size, and `computeCoverHeight()` scales the same screen width by 602/1044 to get the height put on each cover view. Both are right only while a cover spans the whole screen. Nothing lets the creator of the adapter say otherwise.

In a grid that assumption fails in two ways. On a 1080px screen the height comes out at 622px however wide the cell is. With two columns and 36px of margins and gaps, each cell has 522px for its cover, so a 522 by 622 box would hold artwork meant to be clearly wider than tall. The request would also still ask for 1080px, about twice what the cell can show, for every cover in the list. That is wasted decoding and memory on a screen made of images.

What the class lacks is the width of one cover. Once that is known, the request size is that width and the height is that width times the existing ratio. So I want `screenWidth` to give way to `coverWidth`, and the ratio formula to take the cover width as its input. The ratio itself stays as it is, including the truncation to an int, because the shape of the artwork does not depend on the number of columns.

Two inputs are enough to find that width: the number of columns, and the pixels of a row that covers do not occupy. I take the second as a single total for margins and gaps together. Asking for outer margin and inner gap separately would make the adapter model one particular decoration scheme, while the total works for any of them. A column count alone would be too coarse, since a grid with spacing would then get covers slightly too tall for their cells.

I considered a setter, but the height is computed once and shared by all rows, so a setter would have to recompute both sizes and then get items that are already bound to refresh. Measuring the cover view during binding is another route, but a freshly inflated view has no width yet, so the first pass would need a layout callback. Passing the values at construction avoids both: they are fixed before anything is bound, and the new fields can be final. The order inside the constructor matters, because both values must be assigned before the width and height are computed from them.

The existing one-argument constructor has to stay, as `ComicTypeOfPieceFragment` creates the adapter with `getActivity()` alone. It delegates with one column and no free space. For a 1080px screen that gives (1080 - 0) / 1 = 1080 as the request size, and 1080 / 1044 × 602 still truncates to 622, exactly what the present lines produce. With two columns and 36px of space, the width becomes (1080 - 36) / 2 = 522 and the height 301, where the present lines can only give 1080 and 622.

`computeCoverHeight()` is public and reads the screen width afresh each time it is called. I keep the name, the signature and that fresh reading by having it call a private `computeCoverWidth()` instead of the stored field. The present code reads the width through `context` in the constructor and through `mContext` in the height method. These are probably the same object, so I use `context` for the single shared calculation, and the two sizes can no longer drift apart.

Bad input needs a decision. A column count below 1 would divide by zero or turn the width negative, and negative free space would make the covers of a row together wider than the screen. Both are programming mistakes, so an `IllegalArgumentException` carrying the value is the right answer. Free space larger than the screen is different, since the same dimension may be fine on one device and too much in a very narrow window. There I hold the width at 1px or more, so the image request never gets a zero or negative size. Integer division can leave a pixel or so unused per row, which is harmless.

The adapter does not own the layout manager, so it cannot make the list a grid by itself. The Javadoc must say that the list has to use the same number of columns, otherwise someone will pass 2 and wonder why the covers are short. The class comment and the note beside the ratio both speak of the screen width and have to speak of the cover width instead. The cover view probably fills its cell horizontally; that still has to be checked in the item layout before a grid is switched on.

A test should pin the default first: for a 1080px screen, `computeCoverHeight()` returns 622 through the one-argument constructor. Then two columns with 36px should return 301, and three columns without space should return 207, from a width of 360. A bound item should request its image at the cover width. Finally, a column count of 0 and a free space of -1 should each throw, and free space wider than the screen should not.

@@ -1,8 +1,8 @@
 /*
- * Binds image-based category rows, each with a wide cover scaled to the screen width, a
- * description and a grade. The constructor reads the screen width and computes one cover height.
- * bindItemView puts that height on each cover view before loading its image with the screen width
- * as the request size.
+ * Binds image-based category items, each with a wide cover scaled to the width of its column, a
+ * description and a grade. By default there is one column as wide as the screen. The constructor
+ * computes one cover width and one cover height. bindItemView puts that height on each cover view
+ * before loading its image with the cover width as the request size.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -27,18 +27,45 @@
 
     private Context context;
     /**
-     * Used as the request size for every cover image.
+     * Number of covers laid out side by side in one row.
      */
-    private int screenWidth = -1;
+    private final int columnCount;
+    /**
+     * Pixels of the screen width that the covers of one row leave free, margins and gaps together.
+     */
+    private final int horizontalSpace;
+    /**
+     * Width of one cover, used as the request size for every cover image.
+     */
+    private int coverWidth;
     /**
      * Computed once in the constructor and shared by all rows.
      */
     private int coverHeight;
 
     public ComicTypeOfPieceAdapter(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * Sizes the covers for a grid. The layout manager of the list has to use the same number of
+     * columns.
+     *
+     * @param columnCount     covers per row, at least 1
+     * @param horizontalSpace pixels of the screen width that one row leaves free, not negative
+     */
+    public ComicTypeOfPieceAdapter(Context context, int columnCount, int horizontalSpace) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
         this.context = context;
-        this.screenWidth = ContextUtil.getScreenWidth(context);
+        this.columnCount = columnCount;
+        this.horizontalSpace = horizontalSpace;
+        this.coverWidth = computeCoverWidth();
         this.coverHeight = computeCoverHeight();
     }
 
@@ -55,7 +82,7 @@
         //设置封面 设置所带文字
         holder.coverView.getLayoutParams().height = coverHeight;
         // Covers go to a shared cache folder rather than the download cover folder.
-        ImageRequest imageRequest = new ImageRequest(comicTypeOfPieceItem.getCover(), screenWidth
+        ImageRequest imageRequest = new ImageRequest(comicTypeOfPieceItem.getCover(), coverWidth
                 , "/melsavio/cache/lrucache");
         AbstractDraweeController controller = MelsavioApp.getImageLoaderBuilder()
                 .setImageRequest(imageRequest)
@@ -68,10 +95,20 @@
     }
 
     public int computeCoverHeight() {
-        // Scales the screen width by 602/1044 to keep the cover ratio. For example, 1080 / 1044 ×
+        // Scales the cover width by 602/1044 to keep the cover ratio. For example, 1080 / 1044 ×
         // 602 ≈ 622.76, which truncates to 622px.
-        int coverHeight = (int) ((double) ContextUtil.getScreenWidth(mContext) / 1044 * 602);
+        int coverHeight = (int) ((double) computeCoverWidth() / 1044 * 602);
         return coverHeight;
+    }
+
+    /**
+     * Splits what is left of the screen width evenly between the columns.
+     */
+    private int computeCoverWidth() {
+        // For example, 1080px with 36px of space and two columns gives (1080 - 36) / 2 = 522px.
+        int availableWidth = ContextUtil.getScreenWidth(context) - horizontalSpace;
+        // Space wider than the screen must not lead to a zero or negative request size.
+        return Math.max(1, availableWidth / columnCount);
     }
 
     @Override
